The clan list screen in the NPC menu does more work than it needs to on every frame. Each paint asks ClanData for the clan count twice, fetches the name array again for every visible row, and resets the text colour before every row even though only the selected row differs. Paging back and moving down also re-read the count more often than the decision needs. I want the list screen to draw and react exactly as it does today, with the same rows, colours, page indicator and paging. It should just stop repeating these lookups on the per-frame path.

While the clan support screen is in states 1, 3, 4 or 5, paint runs every frame and redraws the whole list, and the dialog or wait screen sits on top of it. In that path the list section calls ClanData.getClanCount() once to work out totalItems. It calls it again for the page total passed to UiImageCache.drawCompareValues. Inside the row loop it calls ClanData.getClanNames() once per drawn row, and it calls g.setColor before every row, white or green. None of these values can change partway through a single paint, so all of this repeated work happens again on each frame.

Take the first page with 12 clans, 5 visible rows and the selection on row 0. Today one frame makes two count calls, five getClanNames calls and five setColor calls inside the loop. On the last page at scrollOffset 10 with selectedIndex 10, the loop draws two rows, so there are two name lookups and two setColor calls, plus the same two count calls.

My plan is to read the count and the name array once into locals at the top of the list section and work out the row bound once. That bound is clanCount - scrollOffset, clamped to visibleRows. Today the loop condition evaluates i < visibleRows & i < totalItems on every pass, and with the non-short-circuit & it evaluates both halves. A single bound gives the same number of rows. Take 12 clans at offset 10: 12 - 10 = 2, which is below 5, so two rows are drawn, as before. At offset 0 the value 12 is clamped to 5, which also matches. Row y is stepped by lineHeight from panelTop + listTop rather than recomputed with a multiply, and it gives the same positions.

For colour, the title is drawn just before the loop after g.setColor(0xffffff), so white is already current when the first row starts. Only the selected row needs green. I set green before that row and set white back afterwards. One detail matters: today, when the selected row is the last row drawn, the colour stays green after the loop and the arrows and page indicator are drawn with green current. I don't know whether drawCompareValues or the arrow helpers depend on the current colour, so I keep that exact state. White is restored only when another row follows, meaning i + 1 < rows. After the loop the graphics colour then matches the present code in every case. On the first page with row 0 selected, the frame goes from five setColor calls to two. With the last row of a page selected it drops to one.

The same local count feeds the page total for drawCompareValues, so that expression becomes (clanCount + visibleRows - 1) / visibleRows. For 12 clans and 5 rows that is still 3, and offset 10 still shows page 3 of 3. The existing comments about totalItems and the page indicator need rewording so they describe the local count and the clamped bound rather than the old variable.

I also looked at whether to hold a snapshot of the count and names in fields, filled when update moves from state 0 to state 1. That would remove the lookups entirely. However, it would freeze the list if ClanData were refreshed while the screen is open, for example after a support reply in state 4. That would change behaviour, and the task does not ask for that. Reading once per frame keeps every frame in step with ClanData and still removes the repetition.

onKey is not per-frame, but with key repeat it is called often, and two branches read more than they need. The down branch uses & on purpose, and its comment says so, which means getClanCount() is called even when the selection already sits on the page's last row and cannot move. Switching to && skips that read in exactly that case. The result is unchanged, because the first condition alone already makes the expression false. The unused offset local in that branch goes too, and the comment has to change, since it currently states that both sides are always evaluated. In the key 0 branch, wrapping from the first page calls getClanCount() twice: once in the comparison and once in the last-page arithmetic. I read it once into a local. With 12 clans and 5 rows, 5 < 12 holds, (12 + 4) / 5 is 3, minus 1 gives 2, times 5 gives 10, and the selection lands on 10, as it does now.

Edge cases: in state 1 the count is at least 1, because update only enters state 1 when getClanCount() > 0. Paging keeps scrollOffset a multiple of visibleRows that is below the count, so the row bound stays positive on the list screen. If it were ever zero or negative, the loop would draw nothing, which is what the old condition did as well. The names array is only indexed at index = i + scrollOffset, which stays below the count, the same range as before. The up, page-forward, confirm and back branches are left alone.

A test should pin the observable results rather than the call counts. Drive onKey through pages with 12 clans and check selectedIndex and scrollOffset after key 0 from the first page (10 and 10) and after key 2 from the last page (0 and 0). It should also check that key 1 on a page's last row leaves selectedIndex unchanged. If the tests use a recording Graphics, a paint on each page should produce the same drawString texts and y positions as the current code, and the same colour sequence around the selected row.

@@ -137,10 +137,9 @@
 
             } else if(key == 1)
             {
-                int offset;
-                // Down stops at the page's last row and at the last clan; & evaluates both sides,
-                // so the clan count is read on every press.
-                if((offset = selectedIndex - scrollOffset) < visibleRows - 1 & selectedIndex + 1 < ClanData.getClanCount())
+                // Down stops at the page's last row and at the last clan; && skips reading the
+                // clan count when the selection already sits on the page's last row.
+                if(selectedIndex - scrollOffset < visibleRows - 1 && selectedIndex + 1 < ClanData.getClanCount())
                 {
                     selectedIndex++;
                 }
@@ -156,9 +155,11 @@
                     selectedIndex = scrollOffset;
                 } else
                 {
-                    if(visibleRows < ClanData.getClanCount())
+                    // The count is read once for both the page check and the last-page offset.
+                    int clanCount = ClanData.getClanCount();
+                    if(visibleRows < clanCount)
                     {
-                        scrollOffset = (ClanData.getClanCount() + visibleRows - 1) / visibleRows;
+                        scrollOffset = (clanCount + visibleRows - 1) / visibleRows;
                         scrollOffset--;
                         scrollOffset *= visibleRows;
                         selectedIndex = scrollOffset;
@@ -243,29 +244,45 @@
 
             g.drawString("Клан квест", 48, WindowUi.panelTop + listTop - lineHeight, 20);
 
-            // Counts the clans from the page start on; the loop stops at the smaller of this and
-            // visibleRows, so a short last page draws only its own clans.
-            int totalItems = ClanData.getClanCount() - scrollOffset;
-            for(int i = 0; i < visibleRows & i < totalItems; i++)
-            {
-                int y = WindowUi.panelTop + listTop + i * lineHeight;
-                if(i + scrollOffset == selectedIndex)
+            // The clan count and the name array are read once per frame. The row bound is the
+            // clans left from the page start, clamped to visibleRows, so a short last page draws
+            // only its own clans.
+            int clanCount = ClanData.getClanCount();
+            String[] names = ClanData.getClanNames();
+            int rows = clanCount - scrollOffset;
+            if(rows > visibleRows)
+            {
+                rows = visibleRows;
+            }
+            // White is already set for the title, so only the selected row switches colour; white
+            // is restored only if another row follows, leaving the colour after the loop as
+            // before.
+            int y = WindowUi.panelTop + listTop;
+            for(int i = 0; i < rows; i++)
+            {
+                int index = i + scrollOffset;
+                if(index == selectedIndex)
                 {
                     g.setColor(0x93ffb9);
-                } else
-                {
-                    g.setColor(0xffffff);
-                }
-                g.drawString(ClanData.getClanNames()[i + scrollOffset], 48, y, 20);
-            }
-            int y = WindowUi.panelTop + 153 - 15 - 13;
+                    g.drawString(names[index], 48, y, 20);
+                    if(i + 1 < rows)
+                    {
+                        g.setColor(0xffffff);
+                    }
+                } else
+                {
+                    g.drawString(names[index], 48, y, 20);
+                }
+                y += lineHeight;
+            }
+            y = WindowUi.panelTop + 153 - 15 - 13;
             UiImageCache.drawArrowLeft(g, 70, y);
             UiImageCache.drawArrowRight(g, 70 + 51, y);
 
             // Page indicator: the current page is scrollOffset / visibleRows + 1, and the total is
-            // the clan count rounded up to whole pages, so offset 10 with 5 rows and 12 clans
-            // shows 3 of 3.
-            UiImageCache.drawCompareValues(g, scrollOffset / visibleRows + 1, (ClanData.getClanCount() + visibleRows - 1) / visibleRows, 70 + 29, y);
+            // the clan count read above rounded up to whole pages, so offset 10 with 5 rows and
+            // 12 clans shows 3 of 3.
+            UiImageCache.drawCompareValues(g, scrollOffset / visibleRows + 1, (clanCount + visibleRows - 1) / visibleRows, 70 + 29, y);
 
             // The dialog, the wait screen and the result text are drawn after the list so they sit
             // on top of it.
